Turning off the message switch in the message settings screen unchecks all nine per-type notice switches and sends each of those types as off to the server. Turning messages back on leaves them all off. Anyone who briefly mutes messages loses their carefully chosen notice types and has to set them again one by one.

Messages turned back on, whether directly or through vibrate or ring, should bring back the notice types that were on before. This should also hold when messages are re-enabled in a later visit to the screen.

Today the shared listener's message case does two things to the notice switches when the message switch goes off. It hides the content container and calls setChecked(false) on each of the nine notice switches. Every switch that was on and already has its listener runs its own case and calls requestSetNoticeConfig with its type code and 0. When the message switch goes on, the only thing the listener does for the notice switches is make the container visible. The comment in the off branch says outright that turning messages back on does not re-check them. So the server ends up holding 0 for every type, and nothing anywhere remembers what the user had chosen before.

Take an example. The user has switch_notice and switch_task on and the other seven off, then turns messages off. Two requests go out, requestSetNoticeConfig(1002, 0) and requestSetNoticeConfig(4001, 0). When the user turns messages on again, the container reappears with all nine switches off and no request is sent. The choice of 1002 and 4001 is gone for good, on the device and on the server.

The fix is to take a snapshot of the nine notice states just before the message case clears them, and to replay it when messages come back on. With a snapshot of 1002 on, 4001 on and the rest off, turning messages on checks switch_notice and switch_task. Because their listeners are attached, they send requestSetNoticeConfig(1002, 1) and requestSetNoticeConfig(4001, 1). The user is back where they were and the server agrees.

The snapshot has to survive leaving the screen. A user may mute messages today and unmute them next week. Once the notice switches are cleared, the server holds only zeros, so it cannot tell us what to restore. I considered adding methods to MessageSettingsHelper, because that is where the three local flags live. But I cannot rely on what that helper offers beyond the getters and setters this class already calls. The activity can use its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. The file stores one boolean per type code, keyed by the code as a string, and a separate marker saying a snapshot exists. The marker matters because a snapshot where everything is off is still a valid snapshot. This is local data only; nothing the server reads changes.

The restore must only act when the switches really reflect the server. Until requestNoticeSettingSuccess runs, the notice switches show their layout state and have no listener. Saving at that point would record layout defaults as though the user chose them. Restoring at that point would flip switches without sending anything, and the server reply arriving later would overwrite them anyway. So I keep a flag that becomes true at the end of requestNoticeSettingSuccess, after the listeners are attached. Both save and restore return early while it is false. A skipped save leaves any earlier snapshot in place, which is the right thing to keep. A skipped restore also keeps the snapshot for later.

A skipped restore can happen in one case: the user turns messages on before the settings have loaded. To handle it, requestNoticeSettingSuccess calls the restore once after attaching the listeners, but only if the message switch is checked. A snapshot only remains while messages are on if an earlier restore was skipped. So at start-up this either does nothing or finishes exactly that pending restore, and the re-checked switches send their 1s through the now-attached listeners. If the load fails, requestNoticeSettingFail leaves the flag false. The switches still have no listener, and no restore is attempted, so a snapshot is never replayed onto switches that cannot talk to the server. I am updating that method's comment to say so.

The restore only calls setChecked(true) on the switches the snapshot marks as on. It never unchecks anything. If the user turns a notice switch on between the two moments, that choice stays. A switch that is already checked produces no callback, because CompoundButton only notifies on a real change, so no duplicate request goes out. After replaying, the restore clears the preferences file. A later off/on cycle therefore starts from a fresh snapshot, and an old one cannot come back after the user has rearranged things.

The vibrate and ring paths need no separate work. When either one turns on while messages are off, the code clears mFlagMessageSelfChanged and calls mSwitchMessage.setChecked(true). That nested call runs the message case with isChecked true, which now restores. When both turn off, the nested setChecked(false) runs the message case's off branch, which now saves before clearing. The flag only decides whether vibrate and ring mirror the message switch, and the snapshot does not depend on it.

To keep the save, restore and clear code from listing nine switches three times, I introduce two parallel arrays. One holds the type codes in a fixed order. The other holds the switches in the same order, filled in initUi right after the findViewById calls. The order is notice, document, attendance, task, Y issue, R issue, new issue, urgent issue, watch, matching the switch cases in requestNoticeSettingSuccess. The nine setChecked(false) calls in the message case and the nine listener attachments in requestNoticeSettingSuccess become loops over the switch array. They behave the same as the unrolled calls, in the same order.

I considered not clearing the notice switches at all when messages go off, and only hiding the container. That would save the snapshot, but the existing behaviour of telling the server to stop each type is deliberate. The server presumably decides what to push from those per-type settings, so leaving them on would keep notices arriving while the user has muted messages. Remembering and replaying keeps that behaviour and adds the missing half.

Edge cases I have checked. An empty server list still sets the loaded flag, so save and restore work against whatever the switches show. A failed requestSetNoticeConfig during restore only shows the existing toast, and the switch keeps its restored state, as for any user toggle. Killing the screen between off and on keeps the snapshot on disk, because editor.apply() persists it. Turning messages off twice in a row cannot happen without an on in between, since the switch is binary.

The start-up path in initUi also stays safe. The local values are set before any listener is attached, so the initial mSwitchMessage.setChecked call triggers neither save nor restore. The message-case comment describes the old no-restore behaviour and the class header comment does not mention saving or restoring, so I rewrite the first and extend the second to match.

A test should pin down these behaviours:
- After a successful load with 1002 and 4001 on, turning messages off sends both as 0.
- Turning messages back on sends both as 1 and leaves the other seven unchecked.
- Doing the same through the vibrate switch gives the same result.
- Before the settings have loaded, or after a load failure, toggling messages off and on sends nothing and keeps any earlier snapshot.
- A snapshot left from a skipped restore is replayed exactly once when requestNoticeSettingSuccess arrives with messages on.

@@ -6,12 +6,15 @@
  * requestNoticeSettingSuccess fills the nine notice switches and only then attaches the listener
  * to them. One shared listener handles every switch by view id: the local cases keep message,
  * vibrate and ring consistent, and each notice case sends its type code with 1 or 0 to the
- * presenter.
+ * presenter. Turning messages off saves the notice switch states in a private preferences file
+ * before clearing them, and turning messages on again re-checks the saved ones once the notice
+ * settings have been loaded.
  */
 package com.aldelin.pat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,24 @@
     private final int NOTICE_TYPE_ISSUE_URGENT = 2007;
     private final int NOTICE_TYPE_TASK = 4001;
     private final int NOTICE_TYPE_Watch = 8001;
+    /**
+     * All notice type codes, in the same order as mNoticeSwitches.
+     */
+    private final int[] NOTICE_TYPES = {NOTICE_TYPE_NOTICE, NOTICE_TYPE_DOCUMENT,
+            NOTICE_TYPE_ATTENDANCE, NOTICE_TYPE_TASK, NOTICE_TYPE_Y, NOTICE_TYPE_R,
+            NOTICE_TYPE_New_Issue, NOTICE_TYPE_ISSUE_URGENT, NOTICE_TYPE_Watch};
+    /**
+     * Private preferences file that keeps the notice switch states saved when the message switch
+     * is turned off, keyed by type code, plus a marker telling that a snapshot exists.
+     */
+    private static final String PREFS_NOTICE_SNAPSHOT = "message_settings_notice_snapshot";
+    private static final String KEY_SNAPSHOT_SAVED = "snapshot_saved";
+    /**
+     * The nine notice switches, in the same order as NOTICE_TYPES.
+     */
+    private SwitchCompat[] mNoticeSwitches;
+    // true once requestNoticeSettingSuccess has filled the notice switches and attached listeners
+    private boolean mNoticeSettingLoaded = false;
     /**
      * Container of the nine notice switches; it is visible only while the message switch is
      * checked.
@@ -104,6 +125,9 @@
         mSwitchNewIssue = (SwitchCompat) findViewById(R.id.switch_new_issue);
         mSwitchIssueUrgent = (SwitchCompat) findViewById(R.id.switch_urgent_issue);
         mSwitchWatch = (SwitchCompat) findViewById(R.id.switch_watch);
+        mNoticeSwitches = new SwitchCompat[]{mSwitchNotice, mSwitchDocument, mSwitchAttendance,
+                mSwitchTask, mSwitchYIssue, mSwitchRIssue, mSwitchNewIssue, mSwitchIssueUrgent,
+                mSwitchWatch};
         // The local values are applied before any listener is attached, so these setChecked calls
         // neither cascade to the other switches nor write the values back through
         // MessageSettingsHelper.
@@ -167,21 +191,22 @@
         }
         // Listeners are attached only after the loop, so filling the switches from the server does
         // not send each value straight back through requestSetNoticeConfig.
-        mSwitchNotice.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchDocument.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchAttendance.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchTask.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchYIssue.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchRIssue.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchNewIssue.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchIssueUrgent.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mSwitchWatch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (SwitchCompat noticeSwitch : mNoticeSwitches) {
+            noticeSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+        mNoticeSettingLoaded = true;
+        // A snapshot can only remain while messages are on if a restore was skipped because the
+        // settings were not loaded yet; finish it now, so the re-checked switches send their 1.
+        if (mSwitchMessage.isChecked()) {
+            restoreNoticeSwitches();
+        }
     }
 
     @Override
     public void requestNoticeSettingFail(String errorMessage) {
         // Only a toast is shown; the nine notice switches keep no listener in this case, so
-        // toggling them sends nothing to the presenter.
+        // toggling them sends nothing to the presenter, and no saved snapshot is saved or
+        // restored because the switches do not reflect the server.
         ToastUtils.showToast(context(), getString(R.string.msg_reward_getdata_error_tip));
     }
 
@@ -216,21 +241,20 @@
                             }
                             if (isChecked) {
                                 mLLContent.setVisibility(View.VISIBLE);
+                                // Turning messages back on re-checks the notice switches that
+                                // were on when messages were turned off; each one sends its type
+                                // code with 1 through its notice case below.
+                                restoreNoticeSwitches();
                             } else {
                                 mLLContent.setVisibility(View.GONE);
-                                // Turning messages off also unchecks every notice switch; each one
-                                // that was on and has its listener attached runs its notice case
-                                // below and sends its type code with 0. Turning messages back on
-                                // does not re-check them.
-                                mSwitchNotice.setChecked(false);
-                                mSwitchDocument.setChecked(false);
-                                mSwitchAttendance.setChecked(false);
-                                mSwitchTask.setChecked(false);
-                                mSwitchYIssue.setChecked(false);
-                                mSwitchRIssue.setChecked(false);
-                                mSwitchNewIssue.setChecked(false);
-                                mSwitchIssueUrgent.setChecked(false);
-                                mSwitchWatch.setChecked(false);
+                                // Turning messages off first saves the notice switch states, then
+                                // unchecks every notice switch; each one that was on and has its
+                                // listener attached runs its notice case below and sends its type
+                                // code with 0.
+                                saveNoticeSwitches();
+                                for (SwitchCompat noticeSwitch : mNoticeSwitches) {
+                                    noticeSwitch.setChecked(false);
+                                }
                             }
                             // Reset here so the next direct toggle of the message switch mirrors
                             // onto vibrate and ring again.
@@ -297,4 +321,46 @@
                 }
             };
 
+    private SharedPreferences getNoticeSnapshotPreferences() {
+        return getSharedPreferences(PREFS_NOTICE_SNAPSHOT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the state of every notice switch before the message switch clears them. Nothing is
+     * saved while the notice settings are not loaded, because the switches then only show their
+     * layout state; an earlier snapshot is kept in that case.
+     */
+    private void saveNoticeSwitches() {
+        if (!mNoticeSettingLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getNoticeSnapshotPreferences().edit();
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            editor.putBoolean(String.valueOf(NOTICE_TYPES[i]), mNoticeSwitches[i].isChecked());
+        }
+        editor.putBoolean(KEY_SNAPSHOT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Re-checks the notice switches the snapshot marks as on and then drops the snapshot. Switches
+     * are never unchecked here. Nothing happens while the notice settings are not loaded, so the
+     * snapshot is kept until they are.
+     */
+    private void restoreNoticeSwitches() {
+        if (!mNoticeSettingLoaded) {
+            return;
+        }
+        SharedPreferences preferences = getNoticeSnapshotPreferences();
+        if (!preferences.getBoolean(KEY_SNAPSHOT_SAVED, false)) {
+            return;
+        }
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (preferences.getBoolean(String.valueOf(NOTICE_TYPES[i]), false)) {
+                mNoticeSwitches[i].setChecked(true);
+            }
+        }
+        preferences.edit().clear().apply();
+    }
+
 }
